Sending a Citysearch impression is fire-and-forget. If a required value is blank, nothing is sent, and if the request fails in the background, the only trace is a log line. Code that starts an impression cannot tell whether it was counted, refused or lost, so it cannot keep a tally or decide to try again. A caller should be able to ask to be told how each impression ended: sent, refused with the names of the blank values, or failed with the cause if there is one. Callers that do not ask must see no difference.

The tracker currently does its work and keeps the result to itself. `sendRequest` returns void. When a required value is blank it writes an error to the log and stops, and when everything is present it hands the URL to `processRequest`, which starts a thread. An exception on that thread is caught, logged and printed. In none of these cases does the code that asked for the impression learn anything.

There are two separate causes. The refusal is decided on the calling thread, inside one long condition that says only that something is blank, not what. The result of the request is decided on the background thread, where `executeRequest` is also void, so even `processRequest` cannot distinguish a null response from a real one. A null response is not an exception, so it ends in a warning and the thread finishes as though all were well.

Returning a boolean from `sendRequest` looks like the smallest answer, but it could only cover the refusal. The request itself is still running when the method returns, and waiting for it would block the caller on network work, which is exactly what the thread avoids. The result therefore has to arrive by callback. I want three distinct outcomes, because a caller would respond to each differently: `onSent`, `onRejected` and `onFailed`.

For registration I follow the way the class already takes its inputs. Its values are public fields, so an optional public `outcomeListener` field fits better than another constructor argument. `ACEEventLogService` builds a tracker through the existing constructor and then calls `sendRequest()` with no arguments. Both keep working as they are, and with the field left null no callback happens at all.

A mutable field and a background thread need some care. If the thread read `outcomeListener` when it finished, a caller that swapped listeners between two sends could get the first result on the second listener. So `sendRequest` reads the field once at the start and passes that reference down to `processRequest`. Replacing the field later then affects only later calls.

The refusal needs names, so the blank test becomes a small method that collects them. `findMissingFields` goes through the same eight values the condition tests now: `baseURL`, `actionTarget`, `listingId`, `referenceId`, `publisher`, `placement`, `mobileType` and `muid`. `sendRequest` refuses when that list is not empty, which is true in exactly the cases where the present chain of `isBlank` calls is true. `phone` stays out of it, as it is today. The one mechanical difference is that all eight values are examined and not just those up to the first blank, and that has no side effect worth worrying about.

Take a tracker whose `listingId` is two spaces and whose `muid` is null, with the other required values filled in. Today the condition is true because of `listingId`, the error is logged, and the caller gets nothing back. With the new lines the same error is logged, and a listener also gets `onRejected` with a list holding `listingId` and then `muid`. It runs on the calling thread, before `sendRequest` returns, because no thread has been started at that point.

A more ordinary route to a refusal is the action target. `getActionTargetForAction` returns null for any action outside the four Citysearch ones, and `ACEEventLogService` feeds its result to the constructor. With such a null, and the rest present, the listener receives a list with the single entry `actionTarget`. I extend the comment on that method to say so, since this is the place where someone would wonder what becomes of the null.

On the background side, `executeRequest` starts returning whether a response came back. It already treats null as failure and any other value as success, so I return `response != null` and introduce no new rule. In particular an empty string still counts as success. The warning for a null response stays where it is.

`processRequest` then has three endings to sort out. If `executeRequest` returns true, the listener gets `onSent` with the URL. If it returns false, it gets `onFailed` with the URL and a null cause. If it throws, say an `IOException` with the message "timeout", the present lines log and print it, and the new lines do the same and afterwards pass that same exception as the cause. I keep the null cause and do not make up an exception for a missing response, because there is nothing truthful to put in it.

Where the callback is made matters. If `onSent` were called inside the try block, a listener that threw would land in the catch for `Exception`, be logged as a request error and then be reported as a failed impression, although the server had answered. So the block only records `sent` and `cause`, and the listener is called after it. The consequence is that an exception from a listener is not swallowed by this class. I think that is right: it is a fault in the listener, and dressing it up as a tracking failure would mislead.

The threads need stating in the interface comments, since they differ. `onSent` and `onFailed` arrive on the request's own thread, so a listener that touches views has to move to the main thread itself. I considered posting everything to the main looper, but that would force a choice on callers who only count results or write them to storage. Because each request has its own thread, a listener shared between several requests can also be called concurrently and in any order.

I leave out automatic retries. A request that throws may still have reached the server, so a silent second attempt could count one impression twice. Whether that risk is acceptable is for the caller to decide, and with the URL and the cause in hand it now has what it needs. The query string, the headers and the log texts are not part of this and stay as they are.

Tests should fix the refusal first, since it is synchronous: one blank value, several blank values in the stated order, and a blank `phone`, which must never appear in the list. For the background part, a latch in the listener and a controllable `HttpUtil` would cover a non-null response, a null response and a thrown exception, checking that exactly one callback arrives each time. Two more cases deserve a place: a listener replaced right after `sendRequest`, where the first one must still get the result, and no listener at all, where all three endings must pass quietly.

@@ -2,9 +2,10 @@
  * Builds a Citysearch impression-tracking URL from the listing, publisher and device values held
  * in public fields and sends it on a background thread. sendRequest checks that every field except
  * phone is non-blank and assembles the query string. It passes the URL with a fixed Referer header
- * to processRequest, which starts a thread that calls executeRequest. Failures are only logged,
- * never reported to the caller. getActionTargetForAction is a static helper that maps an ACEAction
- * to an action_target string.
+ * to processRequest, which starts a thread that calls executeRequest. Every outcome is logged, and
+ * a caller that sets outcomeListener is also told whether the impression was sent, rejected or
+ * failed. getActionTargetForAction is a static helper that maps an ACEAction to an action_target
+ * string.
  */
 package com.solviren.android.ace.event;
 
@@ -13,7 +14,9 @@
 import com.solviren.android.common.util.HttpUtil;
 import com.solviren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,30 @@
 public class CitySearchImpressionTracker {
 
     private static final String LOG_TAG = "mq.android.eventlog.citysearchimpressiontracker";
+
+    /**
+     * Receives the outcome of sendRequest; one method is called per request. A listener shared by
+     * several requests may be called concurrently and in any order.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The tracking server answered the request. Called on the request's background thread.
+         */
+        void onSent(String url);
+
+        /**
+         * Nothing was sent because the named fields were blank. Called on the thread that called
+         * sendRequest, before sendRequest returns.
+         */
+        void onRejected(List<String> missingFields);
+
+        /**
+         * The request was started but did not succeed. cause is the exception that ended it, or
+         * null if there was simply no response. Called on the request's background thread.
+         */
+        void onFailed(String url, Exception cause);
+    }
 
     /**
      * These fields are public and mutable, so callers may change any of them after construction;
@@ -37,6 +64,12 @@
     public String phone;
 
     public String ua;
+
+    /**
+     * Optional, may be null. sendRequest reads it once per call, so replacing it later does not
+     * affect a request that is already running.
+     */
+    public OutcomeListener outcomeListener;
 
     public CitySearchImpressionTracker(String baseURL, String actionTarget, String listingId, String publisher, String referenceId,
             String placement, String mobileType, String muid, String phone) {
@@ -52,11 +85,11 @@
     }
 
     public void sendRequest() {
-        // phone is left out of this check, so it is the only optional value; a blank in any other
-        // field logs every value and sends nothing.
-        if (StringUtils.isBlank(baseURL) || StringUtils.isBlank(actionTarget) || StringUtils.isBlank(listingId) ||
-                StringUtils.isBlank(referenceId) || StringUtils.isBlank(publisher) || StringUtils.isBlank(placement) ||
-                StringUtils.isBlank(mobileType) || StringUtils.isBlank(muid)) {
+        OutcomeListener listener = outcomeListener;
+        List<String> missingFields = findMissingFields();
+        // phone is never reported as missing, so it is the only optional request value; a blank in
+        // any other one logs every value, tells the listener and sends nothing.
+        if (!missingFields.isEmpty()) {
             Log.e(LOG_TAG, "Error: Citysearch request not valid. Need all parameters: " +
                     "baseURL:\t " + baseURL + "\n" +
                     "actionTarget:\t " + actionTarget + "\n" +
@@ -66,6 +99,9 @@
                     "placement:\t " + placement + "\n" +
                     "mobileType:\t " + mobileType + "\n" +
                     "muid:\t " + muid + "\n");
+            if (listener != null) {
+                listener.onRejected(missingFields);
+            }
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(baseURL).append("?");
@@ -101,7 +137,30 @@
 
             String url = sb.toString();
             Log.d(LOG_TAG, "Url sending to citysearch impression tracker: " + url);
-            processRequest(url, buildHeaders());
+            processRequest(url, buildHeaders(), listener);
+        }
+    }
+
+    /**
+     * Names the required fields that are blank, in the order in which the error log lists them.
+     * The list is empty if the request can be sent.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "baseURL", baseURL);
+        addIfBlank(missing, "actionTarget", actionTarget);
+        addIfBlank(missing, "listingId", listingId);
+        addIfBlank(missing, "referenceId", referenceId);
+        addIfBlank(missing, "publisher", publisher);
+        addIfBlank(missing, "placement", placement);
+        addIfBlank(missing, "mobileType", mobileType);
+        addIfBlank(missing, "muid", muid);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
         }
     }
 
@@ -120,7 +179,8 @@
 
     /**
      * Returns null for any action other than the four Citysearch ones; such a null used as
-     * actionTarget fails the blank check in sendRequest, so nothing is sent.
+     * actionTarget fails the blank check in sendRequest, so nothing is sent and outcomeListener is
+     * told that actionTarget is missing.
      */
     public static String getActionTargetForAction(ACEAction action) {
         String actionTarget = null;
@@ -152,24 +212,37 @@
 
     /**
      * Each call starts its own thread, so requests run concurrently and in no guaranteed order;
-     * exceptions thrown by executeRequest are caught here and logged.
-     */
-    private void processRequest(final String url, final Map<String, String> headers) {
+     * exceptions thrown by executeRequest are caught here, logged and passed to the listener. The
+     * listener is called outside the try block, so that an exception of its own is not taken for a
+     * failed request.
+     */
+    private void processRequest(final String url, final Map<String, String> headers, final OutcomeListener listener) {
         Thread runner = new Thread() {
             @Override
             public void run() {
+                boolean sent = false;
+                Exception cause = null;
                 try {
-                    executeRequest(url, headers);
+                    sent = executeRequest(url, headers);
                 } catch (Exception ex) {
+                    cause = ex;
                     Log.e(LOG_TAG, "Error executing citysearch tracking request: " + ex.getMessage());
                     ex.printStackTrace();
                 }
+                if (listener != null) {
+                    if (sent) {
+                        listener.onSent(url);
+                    } else {
+                        listener.onFailed(url, cause);
+                    }
+                }
             }
         };
         runner.start();
     }
 
-    private void executeRequest(String url, Map<String, String> headers) throws Exception {
+    // returns true if the tracking server gave a response, false if there was none
+    private boolean executeRequest(String url, Map<String, String> headers) throws Exception {
         Log.d(LOG_TAG, "CitySearchImpressionTracker.executeRequest()");
         // A null response means the request failed. Any other value is taken as success, and the
         // response body itself is not used.
@@ -179,6 +252,7 @@
         } else {
             Log.w(LOG_TAG, "HTTP " + response + " " + url);
         }
+        return response != null;
     }
 
 }
